When a check in these platform tests fails, the failure output says very little. The code checks (604, 407, the failed and unpaid states) and the static init and login flag checks give only "expected X but was Y", without the answer that carried the reason. The identity check does not say whether the answer, the stored preferences or the flag disagreed. The shared logged-in setup throws away its init and login answers, so a broken setup shows up later as a confusing failure somewhere else. Every failure should name what was being checked and show the answer behind it.

Almost every assertion in this test class passes no message. The exceptions are the bare `assertTrue(answer.toString(), answer.success)` calls. Take the code checks: `assertEquals(YXSDK.STATE_FAILED, unreadable.code)`, `assertEquals(604, again.code)` and `assertEquals(407, none.code)`. When one of them fails, JUnit reports two numbers. The answer object that produced the wrong code, which probably also carries the SDK's message, is never printed. Someone reading the failure has to rerun under a debugger to learn why the platform answered as it did.

The flag checks are weaker still. `assertFalse(BaseYXMCore.isInitSuccess)` and `assertTrue(BaseYXMCore.isLoginSuccess)` fail with a plain AssertionError and no text at all. The comments say the flags are static and reflect the latest call on any platform. So a failure there is exactly the case where context matters most, because the cause may be another platform instance.

`assertIdentity` makes eight checks across three sources: the answer's data, the preferences file named by `MultiSDKUtils.SP_NAME`, and the login flag. Userid, username and token in the preferences are all strings. A failure like "expected tok-2 but was tok-1" does not say whether the answer or the stored value is stale, and the two point to different bugs. One is in how the platform builds the answer. The other is in how it persists the identity after a change of account.

The most misleading gap is in `loggedIn`. It builds the platform with `new Answer()` for init and calls `platform.login(context, new Answer())`, then drops both answers. Suppose init fails, for example because the key fixture stops being readable, or the login is rejected. `loggedIn` still returns normally. Then `exitAndLogoutFailWith604` fails on `exit.success`, or the pay test fails on an unpaid code. That blames exit or pay for what is really a setup failure. The fix is to keep both answers and assert success right there, with a message that marks it as setup and includes the answer. The setup then fails where it breaks.

I keep the change to messages and setup checks. Every existing assertion keeps its expected value and its condition. Only a leading message argument is added, through the message-first overloads `assertEquals(String, expected, actual)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The code fields compile today against the two-argument `assertEquals`, so the same kind of overload resolves with the message in front. The two new setup assertions only add checks, and the tests that use `loggedIn` already assume both steps succeed. Their own later assertions would fail anyway if either did not.

I build messages with string concatenation on the answer. That relies on the same `toString` the file already uses as the message in its success checks. No new helper or import is needed, since `MultiSDKUtils` is already imported for `SP_NAME`. In `assertIdentity`, a small local string naming the preferences file keeps the three stored-value messages short and consistent. Those messages read "userid stored in " followed by the file name. The answer-side messages read "token in the answer" followed by the answer, so the two sources are told apart at a glance.

Here is one example. Say change of account answered correctly but left "tok-1" in the preferences. Today the failure reads "expected:<tok-2> but was:<tok-1>" with nothing else. With messages it starts with "token stored in" and the preference file name, which points straight at persistence. In the same way, if a second logout answered a code other than 604, today's "expected:<604> but was:<…>" gains the words "second logout after the account is logged out" and the full answer.

Now the unreadable-key init. Today, if the platform reported success instead of `STATE_FAILED`, `assertFalse(BaseYXMCore.isInitSuccess)` would never run, and the code check prints only two numbers. With the message, the unreadable answer is printed, so a success with data or an unexpected code is visible. If the code is right but the flag stayed set, the flag message names the failed init answer, which shows that the flag, not the answer, is wrong.

Two edge cases need care. The message strings are built before the assertion runs, so concatenating `answer` must not fail. Answers here are always constructed with `new Answer()` and already printed with `toString` in existing checks, so that is safe. The `pay` call with a null order still passes null only as the order, and its message prints the answer, never the order. The exit-on-unreadable-key check gets its own message, so it is not confused with the logged-in exit above it.

There is nothing for callers to adapt. `platform`, `loggedIn` and `assertIdentity` keep their signatures, and every test still expects the same codes and flags. What has to be pinned down is that each failure names its subject. Setup failures say "setup:" and the step. Code failures include the answer. Flag failures name the flag and the answer that should have moved it. In `assertIdentity`, every check names whether it looked at the answer or at the stored preferences.

@@ -37,24 +37,29 @@
 	}
 
 	private Platform loggedIn(String userid, String username, String token) throws Exception {
-		Platform platform = platform(GameFixtures.key("game-7"), new Answer());
+		Answer init = new Answer();
+		Platform platform = platform(GameFixtures.key("game-7"), init);
+		assertTrue("setup: init with the game-7 key failed: " + init, init.success);
 		// The account is signed in before login so that login can read it.
 		YXSDK.getInstance().signIn(userid, username, token);
-		platform.login(context, new Answer());
+		Answer login = new Answer();
+		platform.login(context, login);
+		assertTrue("setup: login as " + userid + " failed: " + login, login.success);
 		return platform;
 	}
 
 	private void assertIdentity(Answer answer, String userid, String username, String token) {
 		assertTrue(answer.toString(), answer.success);
-		assertEquals(token, answer.data.getString("token"));
-		assertEquals("p1", answer.data.getString("pid"));
-		assertEquals("g1", answer.data.getString("gid"));
+		assertEquals("token in the answer " + answer, token, answer.data.getString("token"));
+		assertEquals("pid in the answer " + answer, "p1", answer.data.getString("pid"));
+		assertEquals("gid in the answer " + answer, "g1", answer.data.getString("gid"));
 		SharedPreferences stored = context.getSharedPreferences(MultiSDKUtils.SP_NAME, Context.MODE_PRIVATE);
-		assertEquals(userid, stored.getString("userid", null));
-		assertEquals(username, stored.getString("username", null));
-		assertEquals(token, stored.getString("token", null));
+		String where = " stored in " + MultiSDKUtils.SP_NAME;
+		assertEquals("userid" + where, userid, stored.getString("userid", null));
+		assertEquals("username" + where, username, stored.getString("username", null));
+		assertEquals("token" + where, token, stored.getString("token", null));
 		// The flag is static, so it reflects the most recent login or failure on any platform.
-		assertTrue(BaseYXMCore.isLoginSuccess);
+		assertTrue("isLoginSuccess is not set after the answer " + answer, BaseYXMCore.isLoginSuccess);
 	}
 
 	@Test
@@ -62,14 +67,14 @@
 		Answer init = new Answer();
 		platform(GameFixtures.key("game-7"), init);
 		assertTrue(init.toString(), init.success);
-		assertTrue(BaseYXMCore.isInitSuccess);
+		assertTrue("isInitSuccess is not set after the answer " + init, BaseYXMCore.isInitSuccess);
 
 		Answer unreadable = new Answer();
 		// A second platform with an unreadable key clears the static init flag that was set just
 		// above.
 		platform("not a stored key", unreadable);
-		assertEquals(YXSDK.STATE_FAILED, unreadable.code);
-		assertFalse(BaseYXMCore.isInitSuccess);
+		assertEquals("init with an unreadable key: " + unreadable, YXSDK.STATE_FAILED, unreadable.code);
+		assertFalse("isInitSuccess is still set after the failed init " + unreadable, BaseYXMCore.isInitSuccess);
 	}
 
 	@Test
@@ -84,8 +89,8 @@
 		YXSDK.getInstance().signIn(null, null, null);
 		Answer failed = new Answer();
 		platform.login(context, failed);
-		assertEquals(YXSDK.STATE_FAILED, failed.code);
-		assertFalse(BaseYXMCore.isLoginSuccess);
+		assertEquals("login with no signed-in user: " + failed, YXSDK.STATE_FAILED, failed.code);
+		assertFalse("isLoginSuccess is still set after the failed login " + failed, BaseYXMCore.isLoginSuccess);
 	}
 
 	@Test
@@ -115,13 +120,13 @@
 		platform.setLogoutListener(again);
 		platform.logout(context);
 		// A second logout, with the account already logged out, fails with 604.
-		assertEquals(604, again.code);
+		assertEquals("second logout after the account is logged out: " + again, 604, again.code);
 
 		Answer exitFailed = new Answer();
 		// exitGame also fails with 604 on a platform whose init failed because of an unreadable
 		// key.
 		platform("not a stored key", new Answer()).exitGame(context, exitFailed);
-		assertEquals(604, exitFailed.code);
+		assertEquals("exit on a platform whose init failed: " + exitFailed, 604, exitFailed.code);
 	}
 
 	@Test
@@ -130,11 +135,11 @@
 		Answer none = new Answer();
 		// A null order fails with code 407.
 		platform.pay(context, null, "gems", "60 gems", none);
-		assertEquals(407, none.code);
+		assertEquals("pay with a null order: " + none, 407, none.code);
 
 		Answer unpaid = new Answer();
 		platform.pay(context, GameFixtures.order(), "gems", "60 gems", unpaid);
 		// The signed-in pay reaches the SDK, and its unpaid state comes back as the failure code.
-		assertEquals(YXSDK.STATE_UNPAID, unpaid.code);
+		assertEquals("signed-in pay left unpaid: " + unpaid, YXSDK.STATE_UNPAID, unpaid.code);
 	}
 }
